A traffic class knows its children only through a bare list, and nothing keeps the tree consistent. A child's ParentClass stays empty unless a caller fills it in. Renaming a class leaves its children naming the old alias. Nothing stops a class from being placed below itself or one of its descendants, and then copying that class would recurse forever. There is also no way to look up a class by alias anywhere in a subtree. The class itself should offer safe ways to attach, detach, rename and find classes, and the demo data should use them.

TrafficClass models one node of a shaping tree. Its children live in the raw ArrayList Subclasses, and every caller that builds a tree calls Subclasses.add directly. sampleArrayList does this too: TC2.Subclasses.add(TC3), then two adds onto TC1. The class also has a String field ParentClass meant to name the enclosing class, but nothing in this class ever writes it. In the demo data every class keeps ParentClass as the empty string, including "Class 1_2_1", which sits two levels down.

This causes three weaknesses. The first is the stale or empty ParentClass just described. The second is renaming. Alias is a plain field, so setting it on a parent leaves every child's ParentClass pointing at the old name, and nothing links the two strings.

The third is more serious. clone walks Subclasses recursively, casting each element and cloning it. If a caller adds a class to its own subtree, for example TC3.Subclasses.add(TC1) on the sample data, the structure becomes a loop. The next clone of any member then recurses until the stack overflows. A raw list cannot prevent this, so the check has to sit in the class that owns the list.

I want the tree operations to belong to TrafficClass itself. One method attaches a child. It refuses a child that is this class or that already has this class somewhere in its own subtree. It sets the child's ParentClass to this alias. If the child has no Parent policy yet, it takes this class's policy. A second method detaches a child, clears its ParentClass and reports whether the child was there at all. A third renames the class and rewrites the ParentClass of each direct child. Two read-only helpers complete the set. containsClass answers, by identity, whether a class lies anywhere below this one. findClass does a depth-first search for an alias, starting with the class itself and then following list order.

Another option would be a real object reference from child to parent in place of the ParentClass string. That changes the serialized shape of every class. It would also break callers that assign or read ParentClass as a String, and QoSMain probably does that while parsing. Keeping the string and maintaining it from the tree methods leaves every existing line compiling and behaving as before. It also leaves the Serializable field set untouched. I also keep Subclasses package-visible and raw, because QoSTrees and QoSMain read it with get(k) and cast. The new methods are an added, safer path, not a replacement of the list.

The cycle test has to be by identity, not by alias. Alias clashes are legal: TrafficPolicy's own demo puts "Class 1" under two different policies. Two distinct classes may also share a name within one tree, and an alias test would wrongly refuse a legitimate nesting. containsClass therefore compares references, as ArrayList.remove already does through Object.equals, since TrafficClass does not override equals. For the same reason removeSubclass can lean on Subclasses.remove(child) and only touch ParentClass when that call returns true. Removing a class that is not a direct child then leaves the stranger's ParentClass alone.

Passing the Parent policy down only when the child has none is deliberate. QoSMain builds classes with an explicit policy through the two-argument constructor, and that choice must not be overwritten. A class built with the one-argument constructor, as in the demo data and the trees code, simply inherits whatever the new parent has. In sampleArrayList that is still null at every level. So the doc sentence saying none of them has Parent set stays true, and I only add that the nested ones now carry their parent's alias.

findClass returns this when Alias equals the argument, so searching "Class 1" on TC1 gives TC1 itself. Searching "Class 1_2_1" visits TC1, then "Class 1_1" with no children, then TC2, and returns TC3. Searching an alias nowhere in the subtree returns null. Because Alias is never null in practice (it defaults to an empty String), calling equals on it is safe. Passing null as the alias simply yields null. The lookup would still loop on a cyclic tree built through the raw list, but addSubclass no longer produces one.

Consider the sample data under each version. Today TC3.ParentClass is "" and TC2.ParentClass is "". After the change, sampleArrayList builds through addSubclass, so TC3.ParentClass is "Class 1_2" and both TC2 and "Class 1_1" carry "Class 1". The top-level classes keep "". The list order, aliases and source addresses stay exactly as they are. A second example: TC3.addSubclass(TC1) on that data finds that TC1's subtree contains TC3. It throws IllegalArgumentException with the message "Class Class 1 cannot be placed below Class 1_2_1", and TC3.Subclasses stays empty. Doing the same through Subclasses.add still succeeds, as today, and only the new method guards.

rename("Gold") on TC1 sets its Alias to "Gold" and sets ParentClass to "Gold" on "Class 1_1" and "Class 1_2". TC3 still names "Class 1_2", which is correct because its own parent did not change. Only direct children need updating, since ParentClass names the immediate parent, not the root. toString returns Alias, so trees and lists that show the class pick up the new name on their next repaint.

The comments need care. The note on Subclasses says clone casts each element. containsClass and findClass now cast too, so that note should name all three, and it should say that only addSubclass refuses loops. The ParentClass field gains a comment saying what it holds and which methods keep it current. clone's own comments remain accurate: it still makes a fresh list, the catch is still unreachable, and the copied children keep their ParentClass strings, which name the same alias as the copy.

A test should pin down several things. addSubclass sets ParentClass and the inherited Parent, but keeps an explicitly given policy. It throws on self-nesting and on nesting an ancestor below a descendant, and it leaves the list unchanged in both cases. removeSubclass returns false for a non-child and clears ParentClass for a real one. rename updates only direct children. findClass finds a grandchild in sampleArrayList and returns null for an unknown alias. Finally, the three ParentClass values in the demo tree should be checked.

@@ -17,6 +17,10 @@
 class TrafficClass implements Serializable, Cloneable
 {
     TrafficPolicy Parent=null;
+    /**
+     * Alias of the enclosing class, or empty for a class placed directly below a policy. Kept in
+     * step by addSubclass, removeSubclass and rename.
+     */
     String ParentClass=new String();
     String Alias= new String();
     String Source_IP_Address=new String();
@@ -43,8 +47,9 @@
     String CBS = new String();
     int Priority = 0;
     /**
-     * Holds TrafficClass children; clone casts each element to TrafficClass, so any other element
-     * type would throw ClassCastException there.
+     * Holds TrafficClass children; clone, containsClass and findClass cast each element to
+     * TrafficClass, so any other element type would throw ClassCastException there. Only
+     * addSubclass refuses a child that would make the tree loop back on itself.
      */
     ArrayList Subclasses = new ArrayList();
 
@@ -67,10 +72,40 @@
     {
 	return Alias;
     }
+
+    /**
+     * True when tc is the very same object as one of the classes anywhere below this one.
+     */
+    public boolean containsClass(TrafficClass tc)
+    {
+	for(int i=0;i<Subclasses.size();i++) {
+	    TrafficClass sub = (TrafficClass)Subclasses.get(i);
+	    if(sub == tc || sub.containsClass(tc))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Depth-first search of this class and its subtree, in list order; returns the first class
+     * whose alias equals the given one, or null when there is none.
+     */
+    public TrafficClass findClass(String alias)
+    {
+	if(Alias.equals(alias))
+	    return this;
+	for(int i=0;i<Subclasses.size();i++) {
+	    TrafficClass found = ((TrafficClass)Subclasses.get(i)).findClass(alias);
+	    if(found != null)
+		return found;
+	}
+	return null;
+    }
     
     /**
      * Builds fixed demo data: ten top-level classes. The first has two children, and its second
-     * child has one child of its own. None of them has Parent set.
+     * child has one child of its own. None of them has Parent set; the nested ones carry their
+     * parent's alias in ParentClass.
      */
     public static ArrayList sampleArrayList()
     {
@@ -84,10 +119,10 @@
 	TC2.Source_IP_Address="2.2.2.2/32";
 	TC3.Source_IP_Address="3.3.3.3/32";
 
-	TC2.Subclasses.add(TC3);
+	TC2.addSubclass(TC3);
 
-	TC1.Subclasses.add(new TrafficClass("Class 1_1"));
-	TC1.Subclasses.add(TC2);
+	TC1.addSubclass(new TrafficClass("Class 1_1"));
+	TC1.addSubclass(TC2);
 
 	AL.add(TC1);
 	AL.add(new TrafficClass("Class 2"));
@@ -121,4 +156,42 @@
 	    return null;
 	}
     }
+
+    /**
+     * Appends child below this class, records this alias as its ParentClass and lets it share this
+     * class's Parent policy when it has none. A child that is this class or already holds this
+     * class in its subtree would make the tree loop, so clone and findClass would never end; such a
+     * child is refused with IllegalArgumentException and the tree is left unchanged.
+     */
+    public void addSubclass(TrafficClass child)
+    {
+	if(child == this || child.containsClass(this))
+	    throw new IllegalArgumentException("Class " + child.Alias + " cannot be placed below " + Alias);
+	child.ParentClass = Alias;
+	if(child.Parent == null)
+	    child.Parent = Parent;
+	Subclasses.add(child);
+    }
+
+    /**
+     * Takes child out of this class's direct subclasses and clears its ParentClass. Returns false,
+     * touching nothing, when child is not a direct subclass of this one.
+     */
+    public boolean removeSubclass(TrafficClass child)
+    {
+	if(!Subclasses.remove(child))
+	    return false;
+	child.ParentClass = new String();
+	return true;
+    }
+
+    /**
+     * Changes the alias and points every direct subclass's ParentClass at the new name.
+     */
+    public void rename(String alias)
+    {
+	Alias = alias;
+	for(int i=0;i<Subclasses.size();i++)
+	    ((TrafficClass)Subclasses.get(i)).ParentClass = alias;
+    }
 }
